A row that opens its own on/off screen only refreshes its summary when that screen returns. Nothing tells the screen that owns the row, or a subclass of the row, that the setting actually changed. Callers that need to act on a new value have to re-read the store themselves and guess whether anything changed. We want the row to report a real change once, with the new state, after it has refreshed. Closing the screen without a change, or toggling twice back to the start, should stay silent. Rows that do not ask for this should behave as today.

Today the row works like this. A tap builds a SwitchActivityBuilder from its fields and starts activityClass for a result under requestCode. When a result comes back, onActivityResult checks the request code, asks SettingsSwitchActivity.isSwitchResultOk, and matches the "_switch_settings_key" extra against getKey(). If all three pass, it calls requestUpdate() and returns true. When an on or off text is set, the summary is recomputed from isOn(), which reads the stored boolean with the default from getValue() as fallback. So the new value lives in the store and in the visible summary, and nowhere else.

Nothing in the class lets an owner react to that value. The Builder sets texts, the activity class, the upgrade details and the request code, but offers no way to hear about a change. Subclasses exist; SearchSourcesSummary is one, and today it only overrides getSummaryText. They have no hook either, because onActivityResult does the refresh inline and returns. Anything that depends on the setting has to poll the store later. It cannot tell a real toggle from a screen that was opened and closed again.

A change can only be detected if the row knows what the state was before. The returned intent carries the key, but the class reads no state from it. I also do not want to rely on extras I cannot vouch for. The row already has what it needs: isOn() at the moment of the tap, and isOn() again once the result is accepted. The switch screen probably writes the new value to the same store before returning, since the row's only reaction today is requestUpdate(), and the summary would never change otherwise. So I capture the launch state in onItemClick, just before startActivityForResult, and compare it in onActivityResult after the refresh.

I keep the launch state as a nullable Boolean field rather than a primitive. Null means no launch is pending. That happens before the first tap, after a result has been consumed, and when the row was rebuilt while its screen was open, for example after the host activity was recreated. In that last case the new instance never saw the tap, so it cannot know whether anything changed. It should still refresh, which is unchanged behaviour, but it must not claim a change. A null launch state therefore never leads to a notification. I would rather miss a report in that rare case than send a false one.

The launch state is used once. The helper copies the field, clears it at once, and only then decides whether to notify. A second accepted result for the same launch cannot report again. The field is also cleared when no listener is set, so a listener set later does not inherit an old launch. Results that fail the checks, such as a cancelled screen, leave the field alone. The next tap overwrites it anyway, so a stale value never outlives the next launch.

Reporting goes two ways, both serving the same need. Owners that assemble rows through the Builder get a setter for a listener interface nested in the class. The interface receives the row and the new boolean. Passing null stops listening, and leaving it unset keeps today's behaviour exactly. Subclasses get a protected method with an empty body, called before the listener. A row like SearchSourcesSummary can then update its own state without an owner wiring a listener to it. I name the hook onSwitchStateChanged rather than onSwitchChanged, so it does not collide with the listener method name. That also makes it less likely to clash with something a subclass already declares.

Both calls happen after requestUpdate(), so code reacting to the change sees a row whose summary already matches the store. The order of the new calls is fixed: hook first, then listener. The subclass has adjusted itself by the time an outside owner looks at it.

I considered letting the listener see every accepted result, changed or not. That pushes the comparison onto every caller. It also reports "changed to true" when the user only opened and closed the screen, which is exactly what the owners cannot work out today. Comparing inside the row is cheap, because isOn() is one store read. It also keeps the report meaningful.

I also considered sending the screen the stored state instead of getValue(), as the comment in onItemClick points out. That alters what the screen receives, and the screen probably reads the store itself by key. It is not needed for reporting, because the launch state comes from isOn() either way. So builder.enabled and its comment stay as they are.

Some surrounding things stay as they are. The isSwitchResultOk call keeps its arguments. The key comparison and the true/false return values are untouched, so rows that share a request code still ignore each other's results. The Builder constructors and existing setters keep their signatures, so every current construction chain in PreferenceFactory compiles and builds the same row.

Two comments need mending. The header comment ends by saying the Builder only sets the fields that onItemClick reads. Once the listener field is set by the Builder and read in onActivityResult, that sentence is false. It should name both methods and mention the notification. The class Javadoc gains a sentence about the listener hearing of a change.

First example. A row built with Builder(host) has a stored value of false. The user taps, turns the switch on, and the screen returns an ok result with the row's key. Today the row calls requestUpdate(), the summary flips to onValue, and nothing else happens. With the new lines, launchState is false at the tap. On the accepted result the row refreshes, reads true, sees that it differs, calls onSwitchStateChanged(true), then calls the listener with (row, true). The field is back to null afterwards.

Second example. The same row is stored false, and the user switches on and then off again before leaving. The result is accepted and the row refreshes as before. The helper compares false with false and stays silent. If the host activity was recreated while the screen was open, the fresh row has launchState null. It refreshes and returns true, exactly as today, and reports nothing.

A test should pin down several cases. Changing the state reports once, with the new value. It reports after the refresh, and the hook runs before the listener. Toggling back to the original state reports nothing. A repeated result for the same launch reports nothing the second time. A result with another row's key, or another request code, reports nothing and leaves the pending launch in place. A row with no listener and no subclass override behaves as it does now.

@@ -2,8 +2,9 @@
  * Shows and edits an on/off setting on a screen of its own. The summary is chosen from the stored
  * boolean. A tap packs this row's settings into a SwitchActivityBuilder, passed as the "_builder"
  * extra, and starts activityClass for a result under requestCode. onActivityResult refreshes the
- * row only when the result matches its request code and carries its key. The Builder only sets the
- * fields that onItemClick reads.
+ * row only when the result matches its request code and carries its key, and then reports the new
+ * state when it differs from the state at launch. The Builder only sets the fields that onItemClick
+ * and onActivityResult read.
  */
 package com.belrero.preferences;
 
@@ -18,8 +19,18 @@
 /**
  * Row for an on/off setting that has a screen of its own: the summary shows the stored state, and
  * a tap opens the SettingsSwitchActivity named by setActivityClass, which returns the new state.
+ * When that state differs from the one the screen was opened with, onSwitchStateChanged and the
+ * OnSwitchChangedListener set through the Builder hear of it.
  */
 public class ActivitySwitchPreference extends SettingsItem {
+
+    /**
+     * Told when the switch screen comes back with a state that differs from the one it was opened
+     * with. Called after the row has been refreshed.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(ActivitySwitchPreference preference, boolean on);
+    }
 
     protected CharSequence onValue;
     protected CharSequence offValue;
@@ -32,6 +43,12 @@
     private int featureIndex;
     private int upgradeMode;
     private String upgradeHeader;
+    private OnSwitchChangedListener switchChangedListener;
+    /**
+     * The stored state when the screen was last opened, or null when no launch is pending or the
+     * row was rebuilt while its screen was open; a null launch state never leads to a report.
+     */
+    private Boolean launchState;
 
     protected ActivitySwitchPreference(SettingsHost host) {
         this(host, false);
@@ -72,6 +89,8 @@
         builder.dependencyKey = onValue != null ? onValue.toString() : null;
         builder.dependencyValue = offValue != null ? offValue.toString() : null;
         Intent intent = new Intent(getActivity(), activityClass).putExtra("_builder", builder);
+        // Remember what the row showed, so the result can tell whether the screen changed it.
+        launchState = isOn();
         getActivity().startActivityForResult(intent, requestCode);
         return true;
     }
@@ -79,13 +98,41 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // The key check lets rows that share a request code ignore each other's results; returning
-        // true marks the result as handled.
+        // true marks the result as handled. A change is reported only after the row has refreshed.
         if (requestCode == this.requestCode && SettingsSwitchActivity.isSwitchResultOk(130, resultCode, data)
                 && getKey().equals(data.getStringExtra("_switch_settings_key"))) {
             requestUpdate();
+            reportIfChanged();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Called when the screen returned a state different from the launch state, after the row was
+     * refreshed and before the listener. Subclasses may override it to react to the new state.
+     */
+    protected void onSwitchStateChanged(boolean on) {
+    }
+
+    /**
+     * Compares the stored state with the one captured at launch and reports it when they differ.
+     * The launch state is used once: a second result for the same launch reports nothing.
+     */
+    private void reportIfChanged() {
+        Boolean before = launchState;
+        launchState = null;
+        if (before == null) {
+            return;
+        }
+        boolean after = isOn();
+        if (after == before) {
+            return;
+        }
+        onSwitchStateChanged(after);
+        if (switchChangedListener != null) {
+            switchChangedListener.onSwitchChanged(this, after);
+        }
     }
 
     public static class Builder extends SettingsItem.SettingsItemBuilder {
@@ -133,5 +180,14 @@
             preference().requestCode = requestCode;
             return this;
         }
+
+        /**
+         * Told when the opened screen returns a state different from the one it was opened with.
+         * Pass null to stop listening.
+         */
+        public Builder setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+            preference().switchChangedListener = listener;
+            return this;
+        }
     }
 }
